A ComposeAction built through the constructor that takes its kind from the caller accepts any mix of arguments. If one of them does not suit the kind, nothing happens until the action is replayed. The ClassCastException then comes from the replay, far from the code that put the wrong object in, and does not say which argument was at fault.

Such a mismatch should be refused while the action is being constructed, still as a ClassCastException, with a message giving the kind, the argument, the type needed and the type received. Null arguments, unlisted kinds and correct calls must keep working as they do today.

The five slots value, label, state, params and handler are held as Object, and what they really have to be depends on kind. The comment above them says so plainly: the only check is the set of casts in j, so a wrong type fails there and not at construction. For the constructor that receives kind as an argument this is a real weakness, because four of its five object parameters are declared as plain Object and the compiler has almost nothing to compare with the kind.

The cost is in where the failure appears. The constructor runs in the code that chose the arguments, while j runs later, when something replays the call with a composer. By then the stack probably no longer contains the code that made the mistake. The exception from a bare cast names two types but neither the slot nor the kind, so whoever reads it has to work back from the types to the argument.

Take kind 0 with the String "red" as value and everything else correct. Today the constructor stores it and returns normally, and the failure comes in j at the cast of this.value to List. With the check in place the constructor itself throws a ClassCastException reading "kind 0 needs java.util.List in value, got java.lang.String". No object is created, and the top of the trace is next to the faulty call.

A second input shows the last branch. With kind 3, a null state and an Integer as label, the present code again constructs happily and then fails in j where infoCard's label is cast to String. The new code refuses it at once with "kind 3 needs java.lang.String in label, got java.lang.Integer". If the kind were 7 the outcome would be the same apart from the number in the message, since any kind outside 0 to 2 falls to the default branch in j and I let it fall to the default branch in the check too. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in j today and reaches the ArtworkUi function, where the default mask probably decides whether the value matters. A plain isInstance test would return false for null and turn a working call into a failure. The check therefore skips null arguments entirely, which leaves it exactly as strict as a cast.

One slot has no check on purpose. In the kind 0 branch, optionList receives this.label without a cast, so any object is acceptable there. I leave label out of that case and say why in a comment, because otherwise it looks like an oversight next to the other kinds, which all list five slots.

I considered replacing the constructor with one typed entry point per kind, which would let the compiler do the work. The class already leans that way with the constructors that fix kind at 1 and 3. But the constructor that takes kind is public, other code may call it, and kinds 0 and 2 would need new entry points plus changes wherever they are built. Checking inside the existing constructor helps every such caller without touching any of them. The constructor fixed at kind 1 already declares String, W3.c_2, Z.q_2 and W3.a_2 for its slots, so checking it again would be noise; a short comment there records that, along with the same point for the one fixed at 3.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, so code that deals with that type still recognises it, and only the moment and the text differ. The check also runs before any field is assigned, so the constructor fails before doing anything else. The extra cost per construction is at most five isInstance calls, which is small next to replaying a composable.

The drawback is that the types are now written in two places: the casts in j and the list used by the check. If a branch gains a different parameter type and the list is not updated, the check would either miss a mistake or refuse a good argument. The casts cannot go away, since the ArtworkUi calls need typed arguments, so I put a comment at the switch in j telling the next person to change both together, and another on the check saying that it tests each slot against the type j casts it to. The header comment and the one on the slots also have to be rewritten, because the claim that types are checked only in j stops being true.

Tests should pin down, for each of the four kinds, that a fitting set of arguments constructs and that one wrong object per checked slot throws at construction with the slot's name in the message. They should also cover all-null slots for every kind, an arbitrary label for kind 0, and an out-of-range kind being treated like 3. One thing still has to be checked in the rest of the program: a caller that builds a mismatched action and never replays it gets away with that now, and will not afterwards. That is the intended difference, but such a call site would need correcting.

@@ -3,7 +3,7 @@
  * kind field picks one of four ArtworkUi functions, and j casts the five stored objects to that
  * function's parameter types. The stored changed flags go out with bit 0 set, so 6 becomes 7 and 7
  * stays 7, and the default mask goes out unchanged. Two constructors fix kind at 1 or 3, and the
- * first takes kind from its caller.
+ * first takes kind from its caller and refuses objects that do not fit that kind.
  */
 package app.ui;
 
@@ -21,9 +21,9 @@
     public final int kind;
 
     /**
-     * These five slots are held as Object, and their real types depend on kind. They are checked
-     * only by the casts in j, so a wrong type fails there with ClassCastException rather than at
-     * construction.
+     * These five slots are held as Object, and their real types depend on kind. A wrong type fails
+     * at construction with ClassCastException, so the casts in j are expected to succeed. A null
+     * fits every slot.
      */
     public final Object value;
     public final Object label;
@@ -33,7 +33,12 @@
     public final int changedFlags;
     public final int defaultMask;
 
+    /**
+     * Takes kind from the caller, so the compiler cannot match the arguments to it. Throws
+     * ClassCastException if a non-null argument does not fit the function that kind picks.
+     */
     public ComposeAction(Object value, Object label, J3.c_2 state, Object params, Object handler, int changedFlags, int defaultMask, int kind) {
+        checkSlots(kind, value, label, state, params, handler);
         this.kind = kind;
         this.value = value;
         this.label = label;
@@ -45,6 +50,8 @@
     }
 
     public ComposeAction(String value, W3.c_2 state, String label, Z.q_2 params, W3.a_2 handler, int changedFlags, int defaultMask) {
+        // The declared parameter types already fit kind 1, as those of the next constructor fit
+        // kind 3, so neither needs checkSlots.
         this.kind = 1;
         this.value = value;
         this.state = state;
@@ -68,6 +75,7 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
+        // checkSlots lists the types cast to below, so change both together.
         switch (this.kind) {
             case 0: {
                 ((Number) changed).intValue();
@@ -93,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that j casts it to for this kind. As in j, any kind other
+     * than 0, 1 or 2 counts as infoCard.
+     */
+    private static void checkSlots(int kind, Object value, Object label, Object state, Object params, Object handler) {
+        switch (kind) {
+            case 0:
+                // optionList takes any object as label, so that slot is not checked.
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "state", state, W3.c_2.class);
+                checkSlot(kind, "params", params, Z.q_2.class);
+                checkSlot(kind, "handler", handler, t.d0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "state", state, W3.c_2.class);
+                checkSlot(kind, "params", params, Z.q_2.class);
+                checkSlot(kind, "handler", handler, W3.a_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "value", value, W3.a_2.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "state", state, V.b_2.class);
+                checkSlot(kind, "params", params, W3.e_2.class);
+                checkSlot(kind, "handler", handler, V.b_2.class);
+                break;
+            default:
+                checkSlot(kind, "value", value, l0.f_2.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "params", params, Z.q_2.class);
+                checkSlot(kind, "handler", handler, W3.e_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkSlot(int kind, String slot, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + argument.getClass().getName());
+        }
+    }
 }
